When someone ticks or unticks a part in the cart, the damage row updates its count and total to match the selected parts. Scroll that row away and back, or refresh the list, and the header goes back to the figures the server first sent, while the entry's parts keep their changed selection. The shopper then sees a price that does not match the selection. Once a part in an entry has changed, its row should keep showing the count and total of the parts currently selected, however often it is redrawn. Entries whose parts have not been changed should keep showing the server's figures.

The row header has two sources of truth, and they disagree after the first part change. On bind, the count comes from `cartBean.num` and the total from `cartBean.totle`. In `onPartCheckChanged`, the count and total are worked out from the parts whose `state` is 1 and written straight into the two text views. Nothing remembers that this happened, so the next bind of the same entry goes back to `num` and `totle` as if no part had been touched.

That next bind is ordinary for a RecyclerView. Scrolling the row off screen and back can trigger it, and so can any notify call from the host. The cart fragment builds this adapter and is its listener, so it probably refreshes the list in some of its callbacks, which would make the header flip back soon after a tap. The nested group adapter is built on every bind from the entry's own `groupPartList`, so the parts most likely still reflect the changed selection while the header does not.

Take an entry where the server sent a `num` of 5 and a `totle` of "123.4". The first bind shows 共5件 and formats 123.40. The user then unticks parts until two selections remain, one with number 2 at `ptPrice` 15.5 and one with number 1 at 30. The handler computes 3 pieces and 2*15.5+30, which is 61.00, and the row shows both. On the next bind the present code shows 共5件 and 123.40 again. With the change, that bind sums the same parts again and shows 共3件 and 61.00.

The obvious fix would be to store the recount in `cartBean.num` and `cartBean.totle`. I decide against that. Those fields hold what the server sent, the host has the same objects, and something may read them as the server's figures. It would also freeze a number at the time of the last tap. If the host later changes part states or amounts on the entry, a stored total would be stale again, whereas summing the parts at bind time follows whatever they hold.

The other simple idea is to always sum the selected parts on bind and ignore the server figures altogether. That would change what every untouched row shows on first load. The server's total may include something the plain sum does not, and I have no basis for assuming the two always agree. So the rule is narrow: the server figures stand until a part in that entry changes, and after that the selection decides.

To apply the rule, the adapter has to know which entries have had a part change. I keep a set of the `DamageList` objects themselves. Positions would be wrong as keys, because removing an entry above would shift the mark to another row. I compare by identity because these beans are mutable and I don't want the mark to depend on how the bean defines equality, if it does. Identity also behaves well on a reload: fresh objects from the server carry no mark, so they show the server figures, as they should.

The summing now has two users, the part change handler and the bind, so it goes into one private method that also writes the two views and returns the count. The rules stay as they are: only `state` 1 counts, `number` is parsed as an integer, `ptPrice` as a number, and missing lists add nothing. Keeping the view writing in the same place means the texts after a tap and after a rebind cannot drift apart in format, since both go through the same "%.2f" and `formatPrice` call.

The analytics event needs care. It belongs to the user changing a part, not to the row being drawn. If the tracking moved along with the summing, every scroll past a changed row would send another event. So the method does no tracking, and the handler still sends exactly one event per part change with the new count. The comment there says the count goes out on every recount, which would no longer be true, so it is reworded. The host is still told after the views are updated.

An entry with every part unticked is worth checking. The handler gives 0 pieces and 0.00, and the rebind has to give the same rather than treat zero as "nothing known" and fall back to `totle`. Because the decision rests on set membership and not on the value of the sum, 共0件 survives a redraw. An entry whose group list is null or empty sums to zero in the same way, though without parts it can hardly send a part change.

Ticks on a whole group or a whole entry are passed to the host, and the row itself does not recount for them today. I leave that alone. For an entry already marked, the next bind takes in whatever states the host has set by then, which is an improvement. For an unmarked entry, the server figures remain, as now. If the host rewrites `num` and `totle` in place on a marked object, the row will prefer the sum of the parts; whether the fragment does so still has to be checked, but the two figures should then describe the same selection.

The set keeps a reference to each marked entry for as long as the adapter lives, even if the host replaces it in the list. That is a handful of small beans for one cart screen, and it costs less than a clearing hook that the host would have to remember to call. A bind of a marked row also walks its parts once more, which is negligible beside building a new group adapter.

A test should bind an entry with server figures 5 and "123.4", check them, fire a part change with the 2 at 15.5 and 1 at 30 selection, then rebind and expect 3 and 61.00. It should also rebind into a different holder, since recycling gives no guarantee of the same one, and bind an untouched entry to confirm it still shows its server figures. A case with nothing selected should hold at 0 and 0.00 after a rebind, and a replaced entry object should go back to the server figures.

@@ -4,7 +4,8 @@
  * CartPartAdapter rows. Every bind builds a fresh group adapter whose listener forwards nested
  * events outward with this row's position added, so an amount event reaches OnCartChangeListener
  * as cart position, group position and part position. Part-level changes also make the row recount
- * its selected parts and rewrite its count and total. The host sets the listener through
+ * its selected parts and rewrite its count and total; from then on every bind of that entry shows
+ * the selected parts instead of the server figures. The host sets the listener through
  * setListener; with none set, clicks are dropped.
  */
 package com.dorlarex.jiaanpei.enquirymodule.ui.adapter;
@@ -29,7 +30,10 @@
 import com.dorlarex.jiaanpei.enquirymodule.R2;
 import com.syririx.common.bean.cart.CartListResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.chat3.Analytics;
 import app.chat3.CryptoUtil;
@@ -51,6 +55,13 @@
      * Null until setListener is called; every forwarding path checks it before calling.
      */
     private OnCartChangeListener listener;
+
+    /**
+     * Entries with a part changed since they were loaded, compared by identity, so that a freshly
+     * loaded entry starts with the server figures again.
+     */
+    private Set<CartListResponse.DamageList> changedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<CartListResponse.DamageList, Boolean>());
 
     // 定义接口
     public interface OnCartChangeListener {
@@ -95,12 +106,16 @@
         // The label joins typeName and licenseNo with " | "; a null field shows as the text null
         // through string concatenation.
         topViewHolder.car.setText(cartBean.typeName+" | "+cartBean.licenseNo);
-        // The first count and total come from the server fields num and totle; the recount in
-        // onPartCheckChanged replaces them on screen once a part changes.
-        topViewHolder.num.setText("共" + String.valueOf(cartBean.num) + "件");
-        // totle must parse as a number or Double.valueOf throws; for example "123.4" becomes
-        // "123.40" with two decimals before CryptoUtil.formatPrice formats it.
-        topViewHolder.total.setText(CryptoUtil.formatPrice(context,String.format("%.2f", Double.valueOf(cartBean.totle))));
+        // The count and total come from the server fields num and totle until a part of the entry
+        // changes; after that they always follow the selected parts.
+        if (changedEntries.contains(cartBean)) {
+            showSelectedTotals(topViewHolder, cartBean);
+        } else {
+            topViewHolder.num.setText("共" + String.valueOf(cartBean.num) + "件");
+            // totle must parse as a number or Double.valueOf throws; for example "123.4" becomes
+            // "123.40" with two decimals before CryptoUtil.formatPrice formats it.
+            topViewHolder.total.setText(CryptoUtil.formatPrice(context,String.format("%.2f", Double.valueOf(cartBean.totle))));
+        }
         // A new group adapter and layout manager are made on every bind, replacing whatever a
         // recycled row held, so the nested list always shows this entry's groups.
         CartGroupAdapter groupAdapter = new CartGroupAdapter(context, damageList.get(position).groupPartList,parentLayout);
@@ -119,34 +134,13 @@
 
             @Override
             public void onPartCheckChanged(View view,int groupPosition,int partPosition) {
-                // Recount over all groups, adding only parts with state 1; number must parse as an
-                // integer and ptPrice as a number. Example: selected parts with number 2 at
-                // ptPrice 15.5 and number 1 at 30 give num 3 and total 2*15.5+30 = 61.0, shown as
-                // 61.00, while parts in state 2 or 3 add nothing.
-                double total = 0;
-                int num = 0;
-
-                if (cartBean.groupPartList != null && cartBean.groupPartList.size() > 0) {
-                    for (int i = 0; i < cartBean.groupPartList.size(); i++) {
-                        CartListResponse.DamageList.Group groupBean = cartBean.groupPartList.get(i);
-                        List<CartListResponse.DamageList.Group.Part> partList = groupBean.partList;
-                        if (partList != null && partList.size() > 0) {
-                            for (int j = 0; j < partList.size(); j++) {
-                                if (partList.get(j).state == 1) {
-                                    num += Integer.valueOf(partList.get(j).number);
-                                    total += Integer.valueOf(partList.get(j).number) * Double.valueOf(partList.get(j).ptPrice);
-                                }
-                            }
-                        }
-                    }
-                }
-                // The new count is sent to analytics on every recount, even when no listener is
-                // set.
+                // cartBean.num and totle keep the server values; marking the entry makes later
+                // binds show the selected parts instead.
+                int num = showSelectedTotals(topViewHolder, cartBean);
+                changedEntries.add(cartBean);
+                // The new count is sent to analytics on every part change, even when no listener
+                // is set, but not when a bind recounts.
                 Analytics.Tracker.TrackerEntry.trackEvent(CartAdapter.this.context,"购物车","点击数量","XLC_购物车_列表","数量："+num);
-                // Only the row's views change; cartBean.num and totle keep their old values, so a
-                // later rebind shows the server figures again.
-                topViewHolder.num.setText("共"+String.valueOf(num)+"件");
-                topViewHolder.total.setText(CryptoUtil.formatPrice(context,String.format("%.2f", total)));
 
                 // Forwarded after the views are updated, so the host is told once the new count is
                 // already on screen.
@@ -193,6 +187,31 @@
         }
     }
 
+
+    /**
+     * Writes the count and total of the entry's selected parts into the row and returns the count.
+     * Only parts with state 1 are added; number must parse as an integer and ptPrice as a number.
+     * Example: number 2 at ptPrice 15.5 and number 1 at 30 give 3 and 61.00.
+     */
+    private int showSelectedTotals(TopViewHolder topViewHolder, CartListResponse.DamageList cartBean) {
+        double total = 0;
+        int num = 0;
+        if (cartBean.groupPartList != null) {
+            for (CartListResponse.DamageList.Group groupBean : cartBean.groupPartList) {
+                if (groupBean.partList != null) {
+                    for (CartListResponse.DamageList.Group.Part part : groupBean.partList) {
+                        if (part.state == 1) {
+                            num += Integer.valueOf(part.number);
+                            total += Integer.valueOf(part.number) * Double.valueOf(part.ptPrice);
+                        }
+                    }
+                }
+            }
+        }
+        topViewHolder.num.setText("共"+String.valueOf(num)+"件");
+        topViewHolder.total.setText(CryptoUtil.formatPrice(context,String.format("%.2f", total)));
+        return num;
+    }
 
     /**
      * Every row uses the same layout and holder type, so viewType is ignored and the cast in
